When the fight test fails, it says almost nothing useful. If an expected actor such as the rat or the bag is not on the map, the test dies with a bare NullPointerException inside the tap helper. The melee kill checks also fail without saying what went wrong. Failures should state what was expected and what the game actually held, so a broken fight or drop can be diagnosed without rerunning under a debugger.

The `actor` helper walks the actors of the current map and returns the first whose type name matches. If none matches, it returns null. Every caller passes that result straight on. `tap(actor("Bag"))` and `tap(actor("Rat"))` read `actor.getX()` immediately, and the other calls use `rat.isDead()` or `rat.getStats()`. A missing actor therefore surfaces as a NullPointerException in the wrong place, with no hint of which name was looked for or what the map contained. A rat that was never placed, or a kill that dropped no bag, both look the same as a bug in the helper.

I want the lookup itself to fail, with the type name, the map id and the type names that are present. While walking the actors, the helper already has everything needed to build that list. I throw an `AssertionError` directly rather than importing `fail`, because a method returning `Actor` needs a throw at the end anyway. JUnit reports an `AssertionError` as a failure, not an error, which is the right classification. Returning null and checking at each call site would repeat the same guard five times. `map.getID()` is already used by the test to check the map is "vault", so it is safe to concatenate. Every lookup that succeeds today returns the same actor as before, so passing runs are unaffected.

The other weak spot is the melee block at the top of `fightLevelAndLoot`. The loop taps up to 20 times while the rat lives, and then `assertTrue(rat.isDead())` gives no figure if it survived. I put the rat's remaining HP in that message. The level and XP checks gain labels, so a mismatch reads as "experience after slaying the rat" rather than just two numbers. The dialog check currently calls `driver.game.getDialog().getText()` unguarded. If no level-up dialog appeared, that throws a NullPointerException instead of a failure. I assert the dialog is present first, then check the text and include the actual text in the message. None of these checks becomes looser. Each keeps its condition and only gains a message, and the null check makes the existing expectation explicit.

For example, suppose the warrior's kill produces no bag. Today `tap(actor("Bag"))` throws a NullPointerException at the second line of `tap`, where it reads `actor.getX()`. With the change, the test fails with "no Bag on map vault; actors present: [...]" and the remaining type names. Now suppose the rat has 2 HP after the loop. Today the failure is a plain AssertionError. With the change, it reads "the rat still has 2 HP after 20 taps".

Later checks in the method, such as the ranged and spell HP assertions, could take messages too. This pass sticks to the lookup that all of them go through and to the melee block, where a null dialog is a real crash today.

@@ -34,10 +34,12 @@
 		for (int i = 0; (i < 20) && (!rat.isDead()); i++) {
 			tap(rat);
 		}
-		assertTrue(rat.isDead());
-		assertEquals(2, player.getStats().getLevel());
-		assertEquals(1300, player.getStats().getXP());
-		assertTrue(driver.game.getDialog().getText().contains("reached level 2"));
+		assertTrue("the rat still has " + rat.getStats().getHP() + " HP after 20 taps", rat.isDead());
+		assertEquals("level after slaying the rat", 2, player.getStats().getLevel());
+		assertEquals("experience after slaying the rat", 1300, player.getStats().getXP());
+		assertTrue("no level up dialog after slaying the rat", driver.game.getDialog() != null);
+		String text = driver.game.getDialog().getText();
+		assertTrue("unexpected dialog text: " + text, text.contains("reached level 2"));
 		driver.click(230, 250);
 
 		tap(actor("Bag"));
@@ -101,19 +103,25 @@
 	}
 
 	/**
-	 * Find the first actor of a type on the map
+	 * Find the first actor of a type on the map, failing the test with the types present when
+	 * there is none
 	 * 
 	 * @param name The name of the actor type
 	 * @return The actor
 	 */
 	private Actor actor(String name) {
 		Map map = driver.game.getModel().getMap();
+		StringBuilder present = new StringBuilder();
 		for (int i = 0; i < map.getActorCount(); i++) {
 			if (map.getActor(i).getTypeName().equals(name)) {
 				return map.getActor(i);
 			}
+			if (present.length() > 0) {
+				present.append(", ");
+			}
+			present.append(map.getActor(i).getTypeName());
 		}
-		return null;
+		throw new AssertionError("no " + name + " on map " + map.getID() + "; actors present: [" + present + "]");
 	}
 
 	/**
